The read receipts screen adds one row for every read event in the response, in the order the response happens to have. Someone with several read events therefore appears several times, and the newest read can sit anywhere in the list. Show each reader once, with their latest read time and the most recent reader at the top.

A late response for another message also still shows or hides the loader, even though its rows are ignored. Any response that is not for the message on screen should have no effect there, whatever its status.

Kind 2 receives a pair of message id and `ApiResponse` and turns a successful `ReadReceiptsResponse` into `ParticipantInfoItemData` rows. `ReadReceiptsFragment` registers this observer on its `readReceiptsLiveData` with kind 2, so what this branch builds is what the user reads as "who has seen this message". Two things in it work against that reading: how rows are derived from events, and when the message id is compared.

On the first point, the loop over `readEvents` calls `participants.add` once for each event that has all five fields. Nothing looks at whether the same person already has a row, and nothing looks at the timestamps except to format the label. The result is a list of events, while the row type and the screen are about participants. Whether the server repeats a reader is something I can't settle from this code, but nothing here protects the list if it does.

Take three complete events: user `u1` with client 5 at 1000, the same user and client at 3000, and user `u2` with client 5 at 2000. The present loop gives three rows in that order, so `u1` appears twice, first with the older time. With the new code the list has two rows: `u1` with the label for 3000, then `u2` with the label for 2000.

On the second point, `pair.first` is compared with `fragment.messageId` only just before the adapter is filled. By then the `when` has already chosen a branch by status, and the loader lines sit outside that comparison. Status 0 makes the loader visible without looking at the id, and the status 1 branch hides it at its end even when the rows were rejected.

Suppose `fragment.messageId` is `m2`, its request is still running, and a status 1 response for `m1` arrives. Today the rows for `m1` are built and thrown away, and then the loader goes to `View.GONE`. The user sees no progress indicator while the receipts of `m2` are still on their way. With the new code, the response for `m1` returns before the status is examined, so the loader stays as the request for `m2` left it.

I therefore move the id comparison ahead of the `when`, right after the pair and the fragment are cast. One early return covers every status, whereas repeating the comparison in each branch would be easy to forget when a status is added. It also means no rows are built for a response that cannot be used. The final condition before the adapter update then has nothing left to check, and the nullable `participants` variable that carried the result to it is no longer needed.

This does widen what is ignored. A stale response with status 2 no longer hides the loader, and if another status reports a failure to the user, a stale one probably no longer does that either. I think that is right, because a failure for a message that has left the screen says nothing about the one being shown. It relies on every status being posted with the id of its own message, which the comment above the cast says of the pair's first element.

There is one assumption to check in the fragment. If `messageId` could change without a new request being started, a loader shown for the old message would have nothing to hide it. Probably each change of message comes with its own request, whose responses carry the new id, but I want to confirm that before relying on it.

For the rows, I need an identity for a reader. The user id alone is tempting, but `ChatFragmentUtils.isCurrentUser` takes both the user id and the client id, and `OwnerData` stores both. Two events with the same user id and different client ids can therefore be different people as far as this code is concerned. I use the pair of both values as the key, so the same two values that decide sender or receiver styling also decide what counts as one reader.

I keep a map from that key to the read time and the finished row, and replace an entry only when a later time comes in. The row itself has only a formatted label, which cannot be compared, so the raw time has to travel beside it in a small private holder. Comparing before building the row also avoids making text and image data for an event that loses. Sorting the raw events first and then dropping repeats would work too, but the time would then have to be parsed before the check for missing fields, or a second time after it.

Equal timestamps need a defined result. For one reader, an event with the same time as the stored one is skipped, so the first of them stays. For different readers, `sortedByDescending` is stable and the map is a `LinkedHashMap`, so they remain in the order in which each reader first appeared in the response. That keeps the list from depending on hash order.

Incomplete events are still skipped, and the skip happens before the comparison. If a reader has a complete event at 1000 and one at 3000 without a photo URL, the row shows 1000. I prefer that to a half filled row, and it follows the rule the loop already applies. A successful response with no usable events still yields an empty list, which still clears the adapter as long as the view model has data.

The building code moves into a private method that takes the `ReadReceiptsResponse`. In the branch it sits many levels deep, and adding the grouping there would make it harder to follow. With the work moved out, the adapter update can sit directly inside the view model check. The constructor and the kinds stay as they are, so existing registrations compile unchanged. The header comment and the comment about hiding the loader need new wording, since the latter says the loader is hidden whether or not the response matched.

Tests should pin the three-event example, checking both the count and the order, and the same user id under two client ids, which must give two rows. A tie between two readers and a newer but incomplete event are worth a case each. For the id check, a response for `m1` while `m2` is shown should leave both the loader and the adapter alone for status 0, 1 and 2, and a matching status 1 response should still hide the loader when `success` is false.

@@ -1,8 +1,9 @@
 /*
  * Passes each value an observer receives to one UI target chosen by an integer kind. Kinds 0 and 4
  * forward the value to a ZMoney list callback, and kind 1 ignores it and asks a listing fragment's
- * view model to fetch again. Kind 2 turns a read-receipts response into participant rows for a
- * chat fragment. Kind 3 passes button data to the location search view model, and kind 5 finishes
+ * view model to fetch again. Kind 2 turns a read-receipts response for the message on screen into
+ * participant rows for a chat fragment, one per reader with the latest read first. Kind 3 passes
+ * button data to the location search view model, and kind 5 finishes
  * a payments screen with a message result. Any other kind hands an action item to the UPI
  * verification screen's click handler. Each branch casts target and value to its own types, so a
  * kind that does not fit its target throws ClassCastException.
@@ -35,6 +36,11 @@
  * The kind has to match the runtime type of target, and nothing checks the two against each other.
  */
 class ResultDispatcher(val target: Any, val kind: Int) : TypedObserver<Any?> {
+    /**
+     * A finished participant row with the raw read time, which the row itself only has as text.
+     */
+    private class ReadRow(val readAt: Long, val item: ParticipantInfoItemData)
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -48,9 +54,11 @@
                 // second is the API response.
                 val pair = value as Pair<*, *>
                 val fragment = target as ReadReceiptsFragment
-                // This stays null unless the response succeeded and the fragment's view model has
-                // data. While it is null, the adapter is left untouched.
-                var participants: ArrayList<ParticipantInfoItemData>? = null
+                // Responses for a different message id are dropped whatever their status, so a late
+                // one cannot change the loader or the receipts of the message now shown.
+                if (pair.first != fragment.messageId) {
+                    return
+                }
                 // Branches follow the declaration order of the API status values
                 when ((pair.second as ApiResponse<*>).status.ordinal) {
                     0 -> fragment.loaderView?.visibility = View.VISIBLE
@@ -59,44 +67,9 @@
                         if (response?.success == true) {
                             val viewModel = fragment.viewModel
                             if (viewModel != null && viewModel.data != null) {
-                                val readEvents = response?.events?.readEvents
-                                // An empty list is created even when there are no read events, so
-                                // a successful response with no events empties the adapter.
-                                participants = ArrayList()
-                                if (readEvents != null) {
-                                    for (event in readEvents) {
-                                        val userId = event.userId
-                                        val clientId = event.clientId
-                                        val userName = event.userName
-                                        val photoUrl = event.photoUrl
-                                        val timestamp = event.timestamp
-                                        // An event that is missing any of these five fields is
-                                        // skipped rather than shown half filled.
-                                        if (userId != null && clientId != null && userName != null &&
-                                                photoUrl != null && timestamp != null) {
-                                            val time = timestamp.toLong()
-                                            val ownerId = clientId.toInt()
-                                            // The row is styled as the sender's when the event's
-                                            // user and client ids match the current user, and as a
-                                            // receiver's otherwise.
-                                            val ownerType = if (ChatFragmentUtils.isCurrentUser(userId, ownerId))
-                                                OwnerType.SENDER else OwnerType.RECEIVER
-                                            val nameData = TextData(userName)
-                                            val imageData = ImageData(photoUrl)
-                                            val ownerData = OwnerData(ownerType, ownerId, userId, null,
-                                                    imageData, nameData)
-                                            // The label reads as the date, a bullet (U+2022), then
-                                            // the time, all from the same timestamp.
-                                            val timeData = TextData(DateTimeHelper.formatDate(time) + " \u2022 " +
-                                                    DateTimeHelper.formatTime(time))
-                                            participants.add(ParticipantInfoItemData(ownerData, timeData, null, null))
-                                        }
-                                    }
-                                }
-                            }
-                            // Results for a different message id are dropped, so a late response
-                            // cannot overwrite the receipts of the message now shown.
-                            if (pair.first == fragment.messageId && participants != null) {
+                                // An empty list is applied too, so a successful response with no
+                                // usable events empties the adapter.
+                                val participants = buildParticipants(response)
                                 val adapter = fragment.adapter
                                 adapter.clearItems()
                                 // The adapter is cleared first, and the new rows are then inserted
@@ -104,8 +77,8 @@
                                 adapter.addItems(adapter.items.size, participants)
                             }
                         }
-                        // The loader is hidden after any status-1 response, whether or not it
-                        // succeeded or matched.
+                        // The loader is hidden after any status-1 response for the shown message,
+                        // whether or not it succeeded.
                         fragment.loaderView?.visibility = View.GONE
                     }
                     2 -> fragment.loaderView?.visibility = View.GONE
@@ -149,4 +122,50 @@
             }
         }
     }
+
+    /**
+     * Builds one row per reader from their latest read event, most recent reader first. The list is
+     * empty when the response has no usable read events.
+     */
+    private fun buildParticipants(response: ReadReceiptsResponse): ArrayList<ParticipantInfoItemData> {
+        // A reader is identified by user id and client id together, the same two values that decide
+        // whether a row belongs to the current user.
+        val latestReads = LinkedHashMap<Pair<Any, Int>, ReadRow>()
+        val readEvents = response.events?.readEvents
+        if (readEvents != null) {
+            for (event in readEvents) {
+                val userId = event.userId
+                val clientId = event.clientId
+                val userName = event.userName
+                val photoUrl = event.photoUrl
+                val timestamp = event.timestamp
+                // An event that is missing any of these five fields is skipped rather than shown
+                // half filled.
+                if (userId == null || clientId == null || userName == null ||
+                        photoUrl == null || timestamp == null) {
+                    continue
+                }
+                val time = timestamp.toLong()
+                val ownerId = clientId.toInt()
+                val reader = Pair(userId, ownerId)
+                val known = latestReads[reader]
+                if (known != null && known.readAt >= time) {
+                    continue
+                }
+                // The row is styled as the sender's when the event's user and client ids match the
+                // current user, and as a receiver's otherwise.
+                val ownerType = if (ChatFragmentUtils.isCurrentUser(userId, ownerId))
+                    OwnerType.SENDER else OwnerType.RECEIVER
+                val ownerData = OwnerData(ownerType, ownerId, userId, null,
+                        ImageData(photoUrl), TextData(userName))
+                // The label reads as the date, a bullet (U+2022), then the time, all from the same
+                // timestamp.
+                val timeData = TextData(DateTimeHelper.formatDate(time) + " \u2022 " +
+                        DateTimeHelper.formatTime(time))
+                latestReads[reader] = ReadRow(time, ParticipantInfoItemData(ownerData, timeData, null, null))
+            }
+        }
+        // The sort is stable, so readers with equal times keep the order of the response.
+        return latestReads.values.sortedByDescending { it.readAt }.mapTo(ArrayList()) { it.item }
+    }
 }
